The coupon list in the post-payment dialog does not always match the coupons it was given. If the same dialog fragment has its view built a second time, every coupon is listed again, so two coupons appear as four rows. If a group carries fewer coupon details than coupons, building the dialog fails with an index error, right after the customer has paid. The list should show each coupon once however often the view is built, and a coupon whose details are missing should be left out while the others still appear. The headline totals should stay as they are.

The dialog turns a two-level bean into a flat list of rows. Today collectCoupons returns nothing and appends to couponEntries, a field created once together with the fragment object. Its inner loop runs to the size of couponsList in each group, and within it the validity times come from couponsList while the amounts come from couponsDetailList at the same index. Both halves of that arrangement have a weakness, and both end in a list that does not reflect the bean.

The first weakness is lifetime. The field lives as long as the fragment, but the rows belong to one build of the view. setupViews calls collectCoupons whenever it runs, and nothing in the collecting code empties the list first. Android can ask one fragment instance for its view more than once, for instance when it is detached and attached again. An ordinary rotation normally creates a new instance, which starts with an empty list, so this probably stays hidden in casual use. It is still wrong whenever it does occur.

Take a bean with one group holding two coupons, each with its details. The first pass leaves two entries in couponEntries. A second pass on the same instance adds the same two again, and the adapter is handed four rows. The headline, which is built from totalCouponCount in the bean, still says two. With the rows collected into a new list on every call, the second pass gives two entries, just like the first, and the headline and the list agree.

The second weakness is the loop bound. The comment on collectCoupons already admits that couponsDetailList needs at least as many items as couponsList, yet nothing enforces it. With three items in couponsList and two in couponsDetailList, indices 0 and 1 work, and index 2 reads its times successfully and then fails with an IndexOutOfBoundsException on the details. That loses the two good coupons as well as the incomplete one. With the shorter list deciding, the count is two, the loop stops after index 1, and both complete coupons are shown.

For the duplicates, the smallest remedy is to clear the field at the top of collectCoupons. It would work, but it keeps state on the fragment that has no reason to outlive one build of the view, and it would empty a list that an earlier adapter may still be holding. Returning a fresh list removes the cause: there is nothing left over to reset. The local variable in setupViews can keep the name couponEntries, so the remaining code in that method goes on reading it as before.

For the missing details, I considered still adding a row with only the validity times filled in. The amounts are doubles, so they would stay at zero and the customer would see a coupon apparently worth nothing. That is more misleading than no row at all. Catching the exception around the loop is no better, because it would also hide faults unrelated to list lengths and would abandon all later groups. Taking the smaller of the two sizes per group is exact, and it lets the following groups through untouched.

I want the count in a small method of its own, because the bean is reached through a long chain of field accesses and the loop header is already spread over several lines. The method can state the rule once, that a coupon needs an entry in both lists, and collectCoupons then reads as a plain pair of loops. The way each entry is filled does not need to change, since every index the loop now reaches is valid in both lists.

Some edges behave as they do today. When the details list is the longer one, the extra details are ignored, because couponsList is then the shorter. Equal lengths give the same rows in the same order. A group with an empty couponsList contributes nothing. A group with coupons but an empty details list now contributes nothing either, where it currently fails at index 0.

One consequence is worth accepting knowingly: when a coupon is left out, the headline can mention more coupons than the list shows. The headline deliberately uses the totals carried in the bean, and those probably reflect what was actually granted, so I leave it alone. Lowering the number to fit incomplete data would understate what the customer received. The comments that describe couponEntries as a field, or the longer details list as a requirement, do need to follow the new behaviour.

A test should pin down both cases. Building the view twice on one fragment instance with two complete coupons should give the adapter two rows each time. A group with three coupons and two details, followed by a complete group of one, should give three rows in bean order, with times and amounts paired by index. A fully matched bean should serve as the control, giving one row per coupon.

@@ -2,7 +2,7 @@
  * Shows a dialog that lists the coupons granted after a payment. newInstance stores the coupon
  * bean in the fragment arguments, and onCreateView inflates the layout and runs setupViews.
  * setupViews reads the bean back, builds the headline, flattens the grouped coupons into
- * couponEntries and binds them to a RecyclerView adapter. onStart then sizes and centres the
+ * a fresh row list and binds it to a RecyclerView adapter. onStart then sizes and centres the
  * window, and the confirm button dismisses it. Every money value is divided by 100 and formatted
  * with amountFormat before display.
  */
@@ -55,11 +55,6 @@
     private View rootView;
 
     /**
-     * Holds the flat row list that collectCoupons appends to and the adapter displays.
-     */
-    private List<CouponEntry> couponEntries = new ArrayList<>();
-
-    /**
      * The bean travels as a Serializable argument, so setupViews can read it back from
      * getArguments().
      */
@@ -93,8 +88,9 @@
         // The headline uses the totals carried in the bean rather than anything counted from the
         // collected list.
         tv_description.setText(buildDescription(counonsBean.data.totalCouponCount, counonsBean.data.totalCouponAmount));
-        // couponEntries has to be filled before setNewData below hands it to the adapter.
-        collectCoupons(counonsBean);
+        // The rows are collected anew each time the view is built, so a fragment whose view is
+        // created again does not list its coupons twice.
+        List<CouponEntry> couponEntries = collectCoupons(counonsBean);
 
         RecyclerView bonusList = (RecyclerView) rootView.findViewById(R.id.bonus_list);
         bonusList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -237,16 +233,26 @@
     }
 
     /**
-     * Flattens the two-level coupon groups into one row list, appending to couponEntries. Within a
-     * group, couponsList supplies the validity times and couponsDetailList the name and amounts at
-     * the same index. The loop is bounded by couponsList, so couponsDetailList needs at least as
-     * many items in each group.
-     */
-    private void collectCoupons(CounonsBean counonsBean) {
+     * Counts the coupons of one group that can be shown. A coupon needs an item in both
+     * couponsList and couponsDetailList, so the shorter of the two lists decides.
+     */
+    private int countCompleteCoupons(CounonsBean counonsBean, int typeIndex) {
+        int couponSize = counonsBean.data.coupons.get(typeIndex).couponsList.size();
+        int detailSize = counonsBean.data.coupons.get(typeIndex).couponsDetailList.size();
+        return Math.min(couponSize, detailSize);
+    }
+
+    /**
+     * Flattens the two-level coupon groups into one new row list. Within a group, couponsList
+     * supplies the validity times and couponsDetailList the name and amounts at the same index.
+     * Coupons without a matching item in the other list are left out, and the remaining groups
+     * are still collected.
+     */
+    private List<CouponEntry> collectCoupons(CounonsBean counonsBean) {
+        List<CouponEntry> entries = new ArrayList<>();
         for (int typeIndex = 0; typeIndex < counonsBean.data.coupons.size(); typeIndex++) {
-            for (int couponIndex = 0
-                 ; couponIndex < counonsBean.data.coupons.get(typeIndex).couponsList.size()
-                 ; couponIndex++) {
+            int couponCount = countCompleteCoupons(counonsBean, typeIndex);
+            for (int couponIndex = 0; couponIndex < couponCount; couponIndex++) {
                 CouponEntry couponEntry = new CouponEntry();
                 couponEntry.startTime = counonsBean.data.coupons.get(typeIndex)
                         .couponsList
@@ -268,9 +274,10 @@
                         .couponsDetailList
                         .get(couponIndex)
                         .conAmount;
-                couponEntries.add(couponEntry);
+                entries.add(couponEntry);
             }
         }
+        return entries;
     }
 
     /**
